Polish times written with seconds are always read aloud, even when they cannot be a time of day. A string such as "12:30:75" or "25:10:05" is verbalized as hours, minutes and seconds, while an hour-and-minute string like "25:70" is correctly left as written. So the same kind of garbage is treated differently depending only on whether seconds were written. Times with seconds should go through the same range check as times without them: if the hour, minute or second is out of range, the original text should stay untouched.

In processHms the applier first takes the text before and after the hour group, strips commas and dots, and asks the morphology analyzer for a PolishMetaNumber. It then has two ways to produce speech. If both hour and second are non-null, it calls verbalizeTimeWithMeta straight away. The comment there says outright that this path does no range check. Otherwise, if hour and minute are present and isTimeValid(hour, minute, 0) holds, it also verbalizes. In every other case it returns m.group(0), so the match stays as written.

The weakness is the first branch. The hour-minute path already guards against nonsense, and the closing comment gives "25:70" as an example of a match that must stay literal. A match that also has seconds skips that guard entirely. Take "12:30:75". Hour 12, minute 30 and second 75 reach the first branch and are verbalized with 75 seconds. "25:10:05" is read as hour twenty-five. Without seconds, "25:70" falls through to return m.group(0). Whether a bogus time gets spoken should not depend on whether seconds were written. The hour-minute check also passes a literal 0 for the second, so seconds are never validated anywhere in this method.

I want a single validity rule for both branches, built on the existing isTimeValid from the parent class. It already takes hour, minute and second, and probably checks each against its usual bound. So I will add a small private helper, isHmsValid. It takes the Integer hour, minute and second, replaces a missing minute or second with 0, and delegates to isTimeValid. Only the fields that were actually written can make the time invalid. The seconds branch verbalizes only when isHmsValid holds and otherwise returns m.group(0). The hour-minute branch calls the same helper with second. Second is always null there, because a non-null second together with a non-null hour has already returned, so that branch behaves exactly as before.

I could also inline isTimeValid(hour, minute, second) in the first branch. But minute may be null there: the branch only tests hour and second, and the current code already hands a possibly null minute to verbalizeTimeWithMeta. Unboxing a null minute in a direct call would throw where today a string comes back. The helper keeps that null handling in one place. I still pass the original minute, possibly null, to verbalizeTimeWithMeta, so valid matches produce exactly the same speech as now.

I leave the meta prediction where it is, before the branches. Moving it would be a separate change. Since predictMetaForTime only reads two strings, calling it for a match that ends up literal has no effect beyond the call itself. The prefix and suffix computation also stays untouched, because which words count as context is a different question from whether the numbers form a time.

The comments need updating. The first branch's comment claims there is no range check, which becomes false, so it will say the time is spoken only when all three fields are in range. The final comment will name both "25:70" and "12:30:75" as examples of what stays literal. The Javadoc of processHms will state that an out-of-range match is returned unchanged. HmsTimeFormatPatternApplier calls processHms and simply returns its result, so callers need no change. They will just get the literal text back for times that are now rejected. processArbitraryTimex, which the letters-based applier uses, does not go through this logic and keeps its behaviour.

For edge cases: a valid full time such as "12:30:45" passes the check and is verbalized as before. A match with an hour and seconds but no minute is checked with minute 0, so only the hour and second can reject it. A match with a second but no hour still falls through to m.group(0) as today. Exactly where the bounds lie, for instance whether 24 is allowed as an hour, depends on isTimeValid and probably matches what the hour-minute path already accepts.

A test should pin down that "12:30:75" and "25:10:05" come back unchanged from processHms. It should also check that "12:30:45" still yields the same verbalization as before, and that "25:70" and a valid "12:30" behave as they do today. One case with an hour and seconds but a null minute would confirm that the helper does not throw and checks only the fields present.

@@ -39,14 +39,15 @@
   }
 
   /**
-   * Process hms time string.
+   * Process hms time string, keeping the matched text when it does not form a valid time.
    *
    * @param m      the matched time
    * @param hour   the hour extracted from matched time
    * @param minute the minute extracted from matched time
    * @param second the second extracted from matched time
    * @param text   the text
-   * @return converted time to speech string
+   * @return converted time to speech string, or the matched text unchanged if the hour, minute
+   *     or second is out of range
    */
   public String processHms(Matcher m, Integer hour, Integer minute, Integer second,
       String text) {
@@ -58,16 +59,35 @@
     // If both hours and seconds defined, token is 'time'
     PolishMetaNumber meta = verbalizer.morphologyAnalyzer().predictMetaForTime(prefix, suffix);
     if (second != null && hour != null) {
-      // With hours and seconds both present, the match is spoken as a time with no range check.
+      // With hours and seconds both present, the match is spoken as a time only if the hour,
+      // minute and second are all within range.
+      if (!isHmsValid(hour, minute, second)) {
+        return m.group(0);
+      }
       return verbalizer.verbalizeTimeWithMeta(hour, minute, second, meta);
     }
 
     // Hours and minutes forming a valid time are verbalized as a time, otherwise the match is kept
-    if (hour != null && minute != null && isTimeValid(hour, minute, 0)) {
+    if (hour != null && minute != null && isHmsValid(hour, minute, second)) {
       return verbalizer.verbalizeTimeWithMeta(hour, minute, second, meta);
     }
 
-    // Hour and minute that do not form a valid time, for example "25:70", are left as written.
+    // Fields that do not form a valid time, for example "25:70" or "12:30:75", are left as
+    // written.
     return m.group(0);
   }
+
+  /**
+   * Checks whether the hour, minute and second of a match form a valid time of day.
+   * A missing minute or second is treated as zero, so only the fields that were actually
+   * written can make the time invalid.
+   *
+   * @param hour   the hour extracted from matched time
+   * @param minute the minute extracted from matched time, may be null
+   * @param second the second extracted from matched time, may be null
+   * @return true if the fields form a valid time
+   */
+  private boolean isHmsValid(Integer hour, Integer minute, Integer second) {
+    return isTimeValid(hour, minute == null ? 0 : minute, second == null ? 0 : second);
+  }
 }
